The protest-fine lote process does not cope with incomplete configuration. If the NOMBRELOTEPROTESTO parameter is missing for the company, the run fails with a bare NullPointerException. If the lote type has no transaction rows, it quietly saves headers with empty transaction codes and no items. Both cases should stop the run with a clear business error naming what is missing.

The process depends on two pieces of configuration. First, `getNombreLoteProtesto` reads the company's NOMBRELOTEPROTESTO row from `Tsystemparametercompany` through `Helper.getSession().get(...)`. It then calls `getValortexto()` on the result straight away. A session `get` returns null when no row exists, so a company without the parameter hits a NullPointerException. That message says nothing about the missing parameter. A row with a null or blank text value is not caught either. The empty or null lote type then flows into `getLoteTtransaction` and into the `Tprocesstransactionlote` that is saved at the end.

Second, inside the loop, `getLoteTtransaction(ccompania, tipolote)` returns the transaction rows for that lote type. If the list is empty, the inner `for` never runs, so `csubsistema`, `ctransaccion` and `cversion` keep their initial null values and `rubros` stays empty. Take a company with one protested check carrying a fine of 30 and no rows configured for its lote type. Today a `Theadlinetransactionlote` is written with null subsystem, transaction and version, and no `Titemtransactionlote` is written. Because `montototal` is 30, the process record is saved as well, and the run reports success for a lote that cannot be posted. After the change, the same input stops with a `TorravioException` that names the lote type, and nothing is saved. The check runs right after the fetch and before the header is built. Any earlier checks in the loop had a zero fine and wrote nothing, so no partial header is left behind.

I raise business exceptions in the style the method already uses for LOT007, with a code and an upper-case Spanish message. Returning null or skipping the check would only push the problem further along, and the LOT007 path is meant for "no data to process", not for broken setup. I use new codes, LOT008 for missing lote transactions and LOT009 for the missing parameter, so the causes can be told apart. The parameter check covers three cases: the row itself is missing, its text is null, or its text is blank after trimming. The value is still returned exactly as stored, not trimmed, so a company that is configured correctly gets the same lote type as before. I also guard the transaction list against null as well as empty, since `LoteHelper` probably returns a fresh list but that still needs checking.

The empty-list check stays inside the loop, where the list is fetched, and I don't move the query out. That keeps the change small, and the error fires at the first check that actually needs the configuration. So a run where every fine is zero still reaches the existing LOT007 path unchanged. A run with no protested checks still does nothing, because `getNombreLoteProtesto` is only called inside the `tamanio != 0` block.

Tests should cover four cases. A company with no NOMBRELOTEPROTESTO row gets LOT009 and not a NullPointerException. A blank value also gets LOT009. A configured lote type with no transaction rows and a non-zero fine gets LOT008, with no header or process record saved. A lote type with rows keeps producing one item per rubro, each carrying the full fine.

@@ -93,6 +93,12 @@
 					 * */
 					List<Ttransactionlotetype> lotetrans = LoteHelper.getInstance().getLoteTtransaction(ccompania,
 							tipolote);
+					// Sin transacciones parametrizadas la cabecera quedaria sin subsistema,
+					// transaccion ni version y sin rubros; se detiene antes de guardar nada.
+					if (lotetrans == null || lotetrans.isEmpty()) {
+						throw new TorravioException("LOT008",
+								"NO EXISTEN TRANSACCIONES PARAMETRIZADAS PARA EL TIPO DE LOTE " + tipolote);
+					}
 					List<Integer> rubros = new ArrayList<Integer>();
 					for (Ttransactionlotetype t : lotetrans) {
 						csubsistema = t.getPk().getCsubsistema();
@@ -154,7 +160,8 @@
 
 	/**
 	 * The NOMBRELOTEPROTESTO parameter row must exist for the company under the default expiry
-	 * timestamp.
+	 * timestamp and carry a non-blank text value; otherwise LOT009 is raised. The value is
+	 * returned as stored.
 	 */
 	private String getNombreLoteProtesto(Integer company) throws Exception {
 
@@ -162,6 +169,11 @@
 				"NOMBRELOTEPROTESTO", ApplicationDates.getDefaultExpiryTimestamp());
 		Tsystemparametercompany tsystemparametercompany = Helper.getSession()
 				.get(Tsystemparametercompany.class, tsystemparametercompanyKey);
+		if (tsystemparametercompany == null || tsystemparametercompany.getValortexto() == null
+				|| tsystemparametercompany.getValortexto().trim().length() == 0) {
+			throw new TorravioException("LOT009",
+					"NO EXISTE EL PARAMETRO NOMBRELOTEPROTESTO PARA LA COMPANIA " + company);
+		}
 		return tsystemparametercompany.getValortexto();
 	}
 
